The fixed password row leaves no trace when it is given bad data. A blank password draws an empty text, and a negative remaining count looks exactly like a password that is used up, so nobody can tell from a device log which one happened. Please make the row report both cases as warnings. For closer debugging, it should also be able to report when it switches between the usable and expired look, and when its click listener is set or cleared, but stay quiet about those by default. The password must never reach the log, and the row's display and click behaviour must not change.

The row takes whatever it is given and says nothing about it. `setFixedPassword` passes its argument directly to `mTvPassword`, so an empty or whitespace-only string gives a row with no readable password. `setEffectiveNumber` picks the label with `effectiveNumber < 1`, so zero and every negative count end up as "失效". Zero is the ordinary end of a password's life, whereas a negative count probably means that the data behind the row is wrong. On screen the two are identical, and nothing else records the difference.

I want the two suspicious inputs to be warnings, because they should be rare and worth seeing in any log. Switching look and changing the click listener are normal events, so they belong at debug level. I guard those with `Log.isLoggable`, which is false for debug by default and can be turned on per tag with a system property. That avoids a build flag and keeps a scrolling list from filling the log. The platform `Log` class is enough; the project may have its own logging wrapper, but I have not confirmed one, so I do not rely on it.

The main constraint is the password itself. It is a credential, so the warning in `setFixedPassword` states only that the password is blank and includes neither the value nor its length. To let a reader connect several messages, each one starts with an identifier built from the view's identity hash. That identifies the view instance and not the password, which matters because the row is built by a list model and views in such a list are probably reused for different items. The hash is not guaranteed to be unique, but it is good enough for following one row through a log.

For the look, I remember the last state in a nullable `expiredLook` and log only when it changes. Logging every call would be simpler, but rebinding rows that stay usable would then bury the interesting lines. The null start value lets the first call be reported as a move from "unset", so a fresh view is not mistaken for one that was usable before. The helper uses the same `< 1` threshold as the label, and a comment says so, since the log would mislead if the two drifted apart. The negative check is separate and does not depend on a change, so a repeated bad count is reported each time.

Take a row that last received 3 and now receives -2. Today the label goes from "3次" to "失效" and no message is written. With the new lines the label is still "失效", but there is a warning that ends in "negative effective number -2, shown as expired". If debug output is enabled, a second line says that the look changes from usable to expired. If the same row receives 0 instead, the label is again "失效", but no warning appears, only the optional debug line.

The list model calls `setOnItemClickListener(null)` as well as passing a real listener, so a null there is routine and must not be a warning. A debug line for both directions still helps when a row does not react to taps, because it shows whether the listener was cleared last. The call to `setOnClickListener` itself is untouched. The tag is kept within 23 characters, because older Android versions throw from `isLoggable` when a tag is longer, and a diagnostic must not be able to crash the row.

A test should pin down that a blank password gives one warning, that an ordinary password gives none, and that no message ever contains the password text. It should check that -1 warns while 0 and 1 do not, and that the labels for those counts remain "失效", "失效" and "1次". With debug enabled, setting 3, then 2, then 0 should give exactly two look messages, one from unset to usable and one from usable to expired.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout
 import com.evnozo.dzwl.component.device.manage.R
@@ -25,14 +26,24 @@
 
     private val binding: DeviceManageViewComposeFixedPasswordListItemBinding
 
+    // The look that was last logged; null until the first count is set. Used for logging only.
+    private var expiredLook: Boolean? = null
+
     init {
         inflate(context, R.layout.device_manage_view_compose_fixed_password_list_item, this)
         binding = DeviceManageViewComposeFixedPasswordListItemBinding.bind(this)
     }
 
-    fun setFixedPassword(password: String) = binding.mTvPassword.setText(password)
+    fun setFixedPassword(password: String) {
+        // The password is a credential: log only that it is blank, never its value or length.
+        if (password.isBlank()) {
+            Log.w(TAG, "${rowId()}: blank password")
+        }
+        binding.mTvPassword.setText(password)
+    }
 
     fun setEffectiveNumber(effectiveNumber: Int) {
+        logEffectiveNumber(effectiveNumber)
         // Any count below 1, zero or negative, shows "失效"; for example, 3 shows "3次".
         val numberCharSequence = if (effectiveNumber < 1) "失效" else effectiveNumber.toString() + "次"
         binding.mTvEffectiveNumber.text = numberCharSequence
@@ -59,6 +70,37 @@
     fun setOnItemClickListener(listener: OnClickListener?) {
         // The whole row becomes the click target; passing null clears the listener.
         this.setOnClickListener(listener)
+        logDebug(if (listener == null) "click listener cleared" else "click listener set")
+    }
+
+    private fun logEffectiveNumber(effectiveNumber: Int) {
+        // On screen a negative count cannot be told apart from zero, so it is reported here.
+        if (effectiveNumber < 0) {
+            Log.w(TAG, "${rowId()}: negative effective number $effectiveNumber, shown as expired")
+        }
+        // Keep this threshold the same as in setEffectiveNumber. Only a change of look is logged.
+        val expired = effectiveNumber < 1
+        if (expired != expiredLook) {
+            logDebug("look changes from ${lookName(expiredLook)} to ${lookName(expired)}")
+            expiredLook = expired
+        }
+    }
+
+    private fun lookName(expired: Boolean?) = when (expired) {
+        null -> "unset"
+        true -> "expired"
+        false -> "usable"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${rowId()}: $message")
+    }
+
+    private fun rowId() = "row@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        // At most 23 characters, or Log.isLoggable throws on older Android versions.
+        const val TAG = "FixedPasswordItemView"
     }
 
 }
